Data-only FCM messages produce an empty notification. When a message has no notification part, the title and body are left null, so the user sees a bare icon with nothing to read. This happens even when the sender put the text in the data payload instead.

Incoming messages should take their text from the notification part as today. When that text is missing or empty, they should fall back to the "title" and "body" data keys. If no title is found anywhere, the app's own name should be shown. Senders that use data-only messages, for example so the app always handles them itself, then get a readable notification.

Today onMessageReceived forwards two things to sendNotification: remoteMessage.getNotification(), which may be null, and the "object" entry of the data map. sendNotification then builds the notification with setContentTitle and setContentText, each guarded by a null check on the notification part. The comment above the builder says it plainly: title and body stay null when the message carries no notification part. For a data-only message the notification still gets the icon, sound and tap intent, but it has no text. A payload that only carries "object" still makes the user tap a blank entry to find out what it is about.

That is a real gap. Data-only messages are the natural way to make sure onMessageReceived runs even when the app is in the background. A sender who chooses that route currently has no way to put any text on the notification. The data map is already read for "object", so reading two more optional keys from it fits the way this service already works.

I want the notification part to keep priority, so messages sent the current way look exactly as before. Only when its title or body is null or empty do I look in the data map, under "title" and "body". I resolve title and body separately. A message with a notification title but a data-only body then still shows both. A small static helper, pickText, returns the first text unless TextUtils.isEmpty says it is empty, and otherwise returns the data value. The data value may itself be null, in which case the body stays null as it does today. I keep the key names as public constants so a test, or PlayerActivity if it ever needs them, can refer to them rather than repeating string literals.

For the title I go one step further. If neither source gives one, I use the application label from getApplicationInfo().loadLabel(getPackageManager()). A notification with a body but no title looks broken, and the app name is the obvious neutral heading. I use the label rather than a string resource, because I do not want to depend on a resource name I have not checked. The label always exists for an installed app. This only changes the result for messages that today show no title at all, which is exactly the case the task is about.

Resolving the text belongs in onMessageReceived, where both the notification part and the data map are at hand. So sendNotification stops taking a RemoteMessage.Notification and takes the already resolved title and body strings plus the object payload. sendNotification is private, so no other code relies on its signature. The public getConstructedIntent, which PlayerActivity calls, is untouched. The intent construction, the fixed request code and notification ID of 2, FLAG_ONE_SHOT and the JSON handling all stay as they are. The builder now just passes the resolved strings to setContentTitle and setContentText, and the comment about null title and body has to be rewritten, because it would no longer be true.

The only new import is java.util.Map, for holding getData() in a local variable rather than calling it three times. Everything else is TextUtils and Context methods the service already has access to.

Two examples. First, a data-only message with data {"title": "New album", "body": "Listen now"}. Today getNotification() is null, so the title and text are both set to null. With the change, pickText(null, "New album") gives "New album" and pickText(null, "Listen now") gives "Listen now", and those are shown. Second, a message whose notification part has title "Hi" and body "There", plus a data "title" of "X". Today this shows "Hi" / "There", and it still does, because the notification text is non-empty and wins.

Edge cases: a notification part whose title is the empty string now falls through to the data title, where before it would show an empty title. I think that is what anyone would want. A message with no title anywhere and no body gets the app label as title and a null body. That is still better than a blank entry, and it is the only case where a notification that showed nothing now shows something without the sender supplying text. Data values are strings by FCM's contract, so no parsing is involved.

For tests, pickText is package-visible and static, so its precedence rules can be checked directly: non-empty first argument wins, null or empty falls back, and both null gives null. Beyond that, a Robolectric test on the service created by the existing host setup could feed a RemoteMessage built with only data entries to onMessageReceived. It would then assert, through the shadow notification manager, that notification 2 carries the data title and body. It should also cover the case with no title anywhere, asserting that the title equals the application label.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import player.wikitroop.wikiseda.MyApplication;
 import player.wikitroop.wikiseda.PlayerActivity;
 import player.wikitroop.wikiseda.R;
@@ -27,22 +29,45 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
+    /** Data keys read as the notification text when the message has no usable notification part. */
+    public static final String DATA_KEY_TITLE = "title";
+    public static final String DATA_KEY_BODY = "body";
+
     /**
      * Either part of the message may be absent: getNotification() is null for data-only messages,
-     * and the "object" data key may be missing.
+     * and the "object" data key may be missing. Title and body come from the notification part
+     * when it has them, otherwise from the "title" and "body" data keys.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(MyApplication.getTag(), "From: " + remoteMessage.getFrom());
-        sendNotification(remoteMessage.getNotification(),
-                remoteMessage.getData().get("object"));
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = pickText(notification != null ? notification.getTitle() : null,
+                data.get(DATA_KEY_TITLE));
+        String body = pickText(notification != null ? notification.getBody() : null,
+                data.get(DATA_KEY_BODY));
+        sendNotification(title, body, data.get("object"));
+    }
+
+    /**
+     * Returns the notification part's text when it is non-empty, otherwise the data value, which
+     * may itself be null.
+     */
+    static String pickText(String notificationText, String dataText) {
+        return !TextUtils.isEmpty(notificationText) ? notificationText : dataText;
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      */
-    private void sendNotification(RemoteMessage.Notification notification,String object ) {
+    private void sendNotification(String title, String body, String object) {
         Intent intent = new Intent(this, PlayerActivity.class);
+
+        // Without a title from either source, the app's own name is used as the heading.
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
 
         // A missing, empty or malformed "object" payload keeps the plain PlayerActivity intent. A
         // JSONException is only printed, and the notification is still shown.
@@ -68,10 +93,10 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-                // Title and body stay null when the message carries no notification part.
+                // The body stays null when neither the notification part nor the data has one.
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(notification != null ? notification.getTitle() : null)
-                .setContentText(notification != null ? notification.getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
